The expired-coupon screen forgets what it showed once its view is torn down and rebuilt. The fetch only runs on the first lazy init, and the adapter left over from the old view keeps the code from setting up a layout manager again. So a rebuilt view shows nothing until the user finds a retry. An empty reply also leaves the previous coupons attached behind the empty state. The screen should keep the last list it received and show it again when its view comes back. If no list ever arrived, it should fetch again. An empty reply should really clear the list.

Today this fragment owns no copy of the coupons it shows. `onListLoaded` hands a non-empty list straight to `refreshList`. That method builds a `CouponSimpleAdapter` over the presenter's list. On the very first call, when `overdueAdapter` is still null, it also creates a vertical `LinearLayoutManager` and sets it on `rvCouponOverdue`. On every later call it builds a fresh adapter, sets it, and calls `notifyDataSetChanged`, which adds nothing because the adapter was just attached. The header comment states the design plainly: no list is kept in a field.

That design breaks down once the view's life and the fragment's life drift apart. `onDestroyView` unbinds ButterKnife but leaves `overdueAdapter` pointing at an adapter built for the old RecyclerView. When the view is created again, `initView` only sets up the title bar and the loading view. The first fetch lives in `onLazyInitView`, which by its nature runs once per fragment. No new request goes out, so the new view sits in whatever default state `LoadingDataView` starts in, probably loading, with an empty RecyclerView. Even if a reply did arrive later, `refreshList` would take its else branch because the stale adapter is non-null. The new RecyclerView would then get an adapter but never a layout manager, and it lays nothing out.

The second gap sits in `onListLoaded` itself. When the reply is empty, it only switches the loading view to `STATE_EMPTY`. The comment there admits it leaves the previous adapter in place behind that state. So the fragment can be showing "暂无过期优惠券" while still holding the previous coupons in the RecyclerView underneath.

The fix is to keep the last received list in the fragment and make one method responsible for showing it. I add a final `List<CouponEntity>` field, `overdueCoupons`, that outlives the view. I also add two flags. `listLoaded` records that a reply, possibly empty, has arrived. `fetchStarted` records that a request has gone out at least once. `refreshList` now copies the incoming list into the field, sets `listLoaded`, and delegates to a new `showLoadedList`. That method decides between the content state with a fresh adapter and the empty state with no adapter at all. `onListLoaded` routes every reply through `refreshList`, passing an empty list when `ListUtil.isNotEmpty(data)` is false. That covers a null reply as well as an empty one, so both now really clear what was shown.

I also considered keeping `overdueAdapter` alive across views and just notifying it. That needs two guarantees I don't have: that `CouponSimpleAdapter` keeps a reference to the list it is given rather than copying it, and that re-attaching an adapter to a different RecyclerView is harmless. Building a new adapter on each show, as the current code already does, avoids both questions. The adapter receives its own `ArrayList` copy of the kept list, so clearing `overdueCoupons` on the next load can never change what the current adapter displays.

The layout manager check moves from "is this the first adapter" to "does this RecyclerView have a layout manager". `getLayoutManager() == null` is exactly the condition a rebuilt view is in, and it stays false for the rest of a view's life. So the manager is still created once per view, not once per load. This also removes the else branch with its redundant `notifyDataSetChanged`, along with the comment that described it.

`onDestroyView` now detaches the adapter from `rvCouponOverdue` and nulls `overdueAdapter` before the superclass and ButterKnife tear things down. The RecyclerView reference should still be bound at that point. I keep a null check anyway, because the view might never have been bound if creation failed partway. After this, nothing ties the fragment's fields to the dead view except the plain coupon list.

At the end of `initView`, a new `restoreLoadedList` decides what a fresh view should show. If `listLoaded` is set, it calls `showLoadedList`, which puts back either the coupons or the empty state. If no list has arrived but `fetchStarted` is set, the earlier request either failed or has not answered yet. Because `onLazyInitView` won't run again, it calls `onRefreshData`, which shows the loading state and asks again. If neither flag is set, this is the first view. Nothing happens there, and the lazy init performs the first fetch exactly as before. Calling this from `initView` relies on `presenter` already existing when the view is rebuilt, which is probably true since the base class creates it through `createPresenter` before the first fetch.

The duplicated presenter call in `onLazyInitView` and `onRefreshData` becomes a single `loadOverdueCoupons` helper. It sets `fetchStarted` and calls `loadUserCoupons(UserDataManager.getCurrentUserId(), "1")` with the same arguments as today. `onRefreshData` still sets `STATE_LOADING` first, and the lazy init still does not. The request stays identical and its status argument is untouched.

Take one example. The first reply holds two expired coupons, one from "绿洲洗衣店". Under the present lines, the screen shows both; after the view is rebuilt, it shows an empty RecyclerView in the loading view's default state with no request in flight. Under the new lines, the first reply shows both the same way. After the rebuild, `restoreLoadedList` sees `listLoaded`, sets `STATE_CONTENT`, installs a new layout manager and adapter over a copy of the two coupons, and the shop name is visible again without a network call.

Now a second example. A refresh after that returns an empty list. Under the present lines, the state becomes `STATE_EMPTY` while the two-coupon adapter stays attached. Under the new lines, `overdueCoupons` is cleared, `showLoadedList` sets `STATE_EMPTY`, and it calls `setAdapter(null)`, so nothing stale remains. If the view is rebuilt after that, it restores the empty state rather than the old coupons.

There are edge cases to weigh. If a list loaded and a later retry failed, the kept list survives the failure, since the failure callbacks never touch the list. A rebuilt view therefore shows that last good list instead of the error. I think that is the better outcome, and the retry is still one pull away through the loading view. If a request is still in flight when the view is rebuilt, the restore issues a second identical request, and whichever reply lands last wins. That is harmless because both carry the same parameters. The callbacks that write to views still assume a live view, exactly as they do today.

Callers see no difference. `newInstance`, `onBackClick` and the presenter wiring keep their signatures, and a fresh screen still fetches on lazy init and shows the shop names it receives. The header comment, which claims no list is kept in a field, is rewritten, along with the field comment on `overdueAdapter`. The new `ArrayList` import is the only addition outside the class body. A test should pin down three things: the coupon names are still shown after the view is destroyed and recreated; an empty reply following a non-empty one leaves the RecyclerView with no adapter; and a rebuilt view whose first fetch failed issues a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a coupon list fetched with CouponPresenter.loadUserCoupons, passing "1" as the second
- * argument; its empty state reads as having no expired coupons. The fetch runs once on lazy init
- * and again when the loading view asks for a retry. onListLoaded switches the loading view to
- * content or empty and gives non-empty lists to refreshList. Network, server and list failures
- * each set an error state. Claim, shop and claimable-list callbacks do nothing here, and no list
- * is kept in a field.
+ * argument; its empty state reads as having no expired coupons. The fetch runs once on lazy init,
+ * again when the loading view asks for a retry, and again when the view is rebuilt before any list
+ * has arrived. onListLoaded passes every reply to refreshList, which keeps it in a field and
+ * switches the loading view to content or empty. Network, server and list failures each set an
+ * error state. Claim, shop and claimable-list callbacks do nothing here. The last list received
+ * outlives the view, so a rebuilt view shows it again without waiting for a retry.
  */
 package com.dalbenix.smartkeyphone.ui.coupon;
 
@@ -31,6 +32,7 @@
 import com.dalbenix.smartkeyphone.bean.ShopListByTypeId;
 import com.dalbenix.smartkeyphone.util.UserDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +49,26 @@
     LoadingDataView flLoadingData;
 
     /**
-     * Rebuilt on every non-empty load; it reads the list passed in rather than a list field owned
-     * by this fragment.
+     * Rebuilt from a copy of {@link #overdueCoupons} whenever there are coupons to show; dropped
+     * when the view is destroyed or an empty list arrives.
      */
     private CouponSimpleAdapter overdueAdapter;
+
+    /**
+     * The expired coupons from the last reply. It outlives the view so that a rebuilt view can show
+     * them again, since onLazyInitView only runs once.
+     */
+    private final List<CouponEntity> overdueCoupons = new ArrayList<CouponEntity>();
+
+    /**
+     * Whether a reply, possibly an empty one, has arrived at least once.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Whether a fetch has been started at least once.
+     */
+    private boolean fetchStarted;
 
     public static CouponOverdueFragment newInstance(Bundle args) {
         CouponOverdueFragment fragment = new CouponOverdueFragment();
@@ -65,6 +83,12 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter belongs to the RecyclerView being destroyed; the next view builds its own,
+        // together with a fresh layout manager, from the kept list.
+        if (rvCouponOverdue != null) {
+            rvCouponOverdue.setAdapter(null);
+        }
+        overdueAdapter = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -77,31 +101,59 @@
         flLoadingData.setEmptyDataImage(R.drawable.ic_coupon_empty_data);
         flLoadingData.setEmptyDataTitle("暂无过期优惠券");
         flLoadingData.setOnRefreshDataListener(this);
+        restoreLoadedList();
+    }
+
+    /**
+     * Puts back what the previous view showed. The first view has nothing to restore and leaves
+     * the fetch to onLazyInitView.
+     */
+    private void restoreLoadedList() {
+        if (listLoaded) {
+            showLoadedList();
+        } else if (fetchStarted) {
+            // The earlier fetch failed or has not answered yet; onLazyInitView will not run again,
+            // so ask once more instead of leaving the new view without a list.
+            onRefreshData();
+        }
     }
 
     /**
      * 刷新适配器
      */
     private void refreshList(List<CouponEntity> data) {
-        // The layout manager is set up once; later calls give the new list to a new adapter.
-        if (overdueAdapter == null) {
-            // The first load sets up the vertical layout manager together with the adapter.
-            overdueAdapter = new CouponSimpleAdapter(activity, data
-                    , R.layout.recycler_item_coupon_overdue_list_single_view
-                    , R.layout.recycler_item_coupon_overdue_list_full_view);
+        overdueCoupons.clear();
+        overdueCoupons.addAll(data);
+        listLoaded = true;
+        showLoadedList();
+    }
+
+    /**
+     * Shows the kept list: the content state and a new adapter when it has coupons, the empty
+     * state and no adapter otherwise.
+     */
+    private void showLoadedList() {
+        if (overdueCoupons.isEmpty()) {
+            // Nothing stays behind the empty state.
+            flLoadingData.setLoadState(LoadingDataView.STATE_EMPTY);
+            rvCouponOverdue.setAdapter(null);
+            overdueAdapter = null;
+            return;
+        }
+        flLoadingData.setLoadState(LoadingDataView.STATE_CONTENT);
+        // A rebuilt view starts without a layout manager, so one is set up whenever the
+        // RecyclerView lacks it rather than only on the first load.
+        if (rvCouponOverdue.getLayoutManager() == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvCouponOverdue.setLayoutManager(layoutManager);
-            rvCouponOverdue.setAdapter(overdueAdapter);
-        } else {
-            overdueAdapter = new CouponSimpleAdapter(activity, data
-                    , R.layout.recycler_item_coupon_overdue_list_single_view
-                    , R.layout.recycler_item_coupon_overdue_list_full_view);
-            rvCouponOverdue.setAdapter(overdueAdapter);
-            // The adapter has just been set, so this notify does nothing more than setAdapter
-            // already did.
-            overdueAdapter.notifyDataSetChanged();
-        }
+        }
+        // The adapter gets its own copy, so clearing the kept list on the next load cannot change
+        // what the current adapter is showing.
+        overdueAdapter = new CouponSimpleAdapter(activity, new ArrayList<CouponEntity>(overdueCoupons)
+                , R.layout.recycler_item_coupon_overdue_list_single_view
+                , R.layout.recycler_item_coupon_overdue_list_full_view);
+        rvCouponOverdue.setAdapter(overdueAdapter);
     }
 
     @Override
@@ -109,13 +161,22 @@
         // The first fetch waits until the fragment is first shown, rather than running when the
         // view is created.
         super.onLazyInitView(savedInstanceState);
-        ((CouponPresenter) presenter).loadUserCoupons(UserDataManager.getCurrentUserId(), "1");
+        loadOverdueCoupons();
     }
 
     @Override
     public void onRefreshData() {
         // Shows the loading state before requesting the same list again.
         flLoadingData.setLoadState(LoadingDataView.STATE_LOADING);
+        loadOverdueCoupons();
+    }
+
+    /**
+     * Requests the expired list for the current user and remembers that a fetch has begun, so a
+     * rebuilt view knows to ask again if no list has arrived.
+     */
+    private void loadOverdueCoupons() {
+        fetchStarted = true;
         ((CouponPresenter) presenter).loadUserCoupons(UserDataManager.getCurrentUserId(), "1");
     }
 
@@ -153,14 +214,9 @@
     @Override
     public void onListLoaded(List<CouponEntity> data) {
         LogUtil2.i("过期优惠券列表>>>>" + JsonUtil.getInstance().toJson(data));
-        if (ListUtil.isNotEmpty(data)) {
-            flLoadingData.setLoadState(LoadingDataView.STATE_CONTENT);
-            // Only non-empty lists reach the adapter; an empty reply just switches the state and
-            // leaves the previous adapter in place behind it.
-            refreshList(data);
-        } else {
-            flLoadingData.setLoadState(LoadingDataView.STATE_EMPTY);
-        }
+        // An empty or missing reply clears the kept list, so the empty state no longer has the
+        // previous adapter behind it.
+        refreshList(ListUtil.isNotEmpty(data) ? data : new ArrayList<CouponEntity>());
     }
 
     @Override
